The Search screen tests leave several user paths unchecked. A real query typed into the field and sent with the keyboard's search key is never run; only the menu icon is exercised with text. An empty field submitted through the menu icon is never checked for the "empty" toast. Nothing confirms that matching ignores case. Nothing shows that a new query typed after a second page could have loaded replaces the list instead of being appended to it. These paths should be covered so that regressions in them are caught.

The tests build Search through `start(query)`, which passes the query as the "query" extra and keeps the activity and its RecyclerView. They poll `TestServer.waitFor` until the adapter reports the expected count, and then inspect bound rows through `view(position, id)`. The existing cases cover the extra path, paging by scrolling, a whitespace-only query sent with the keyboard's search key, and a real query sent with the menu's search icon.

Between them, these cases leave gaps that follow directly from which entry point each one uses. The keyboard's search key is only ever pressed with an empty query. The menu icon is only ever clicked with a real query. So each entry point has half of its behaviour untested. A screen can easily validate emptiness in one listener and forget it in the other, or trigger a fetch from one and not the other. The suite would not notice either mistake.

The second gap concerns state that outlives a query. The paging test loads 25 rows and then 36, but no test submits a new query once a first page is in place while more results remain to be fetched. If the screen keeps its old results, or its notion of the next page, across queries, a new search would append to the old rows rather than replace them. A list of 25 followed by six matches would then show 31 rows. The existing "new query replaces the list" check starts from only six rows and never involves paging, so it cannot tell the two behaviours apart in that situation.

The third gap is case. The "love song" query is expected to find "Golden Hour Love Song", which suggests matching ignores case, but only as a side effect of that assertion. A dedicated case makes the rule explicit. Querying "DANCE" through the extra should give the same seven videos as "Dance". Each title should contain "Dance", and the first row should still show the duration "3:07", which means the same ordering.

Because two of the new cases need to type into the field and press the search key, I want a small `submit(text)` helper next to `view`. It finds `R.id.searchField`, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which is the same sequence the whitespace case performs inline. I leave that existing case as it is. Rewriting it would change a passing test without sharpening it, and it also uses its local field afterwards for the menu step. The helper needs no new imports, since `EditText` and `EditorInfo` are already imported.

For the keyboard path with a real query, I start from "Dance" and wait for 7 rows. Then I submit "love song" and assert that `getNextStartedActivity()` is null, as the menu case does for its icon. Finally I wait for one row titled "Golden Hour Love Song". I also want to confirm that the loading indicator is hidden again once results arrive. The whitespace case treats `View.GONE` as the idle state of `R.id.loading`. I fold that into the same `waitFor` condition rather than asserting it afterwards, so the test waits for both the count and the hidden indicator instead of racing the callback that hides it.

For the menu icon with an empty field, I start from "Love" and wait for 6 rows. I set the field to the empty string and click `R.id.search_icon` through the shadow. The expected outcome mirrors the keyboard's whitespace case. The latest toast should equal `R.string.search_empty`, the loading view should be `View.GONE`, the row count should stay at 6, and no activity should start. I use the plain empty string here, while the existing case uses spaces, so the two together cover both ways a field can be empty.

For the reset after paging, I start with "-", which the paging test notes matches all 36 videos, and wait for the first 25. Then I submit "Love" and wait for exactly 6 rows. If the old rows were kept, the count would stay at 25 or grow to 31, and the wait would never succeed. After the count settles, I check each of the six titles. I lower-case each title and check it contains "love", so that a title spelled with a lower-case "love" cannot fail the test just because of letter case. I do not scroll first. Positions 0 to 5 are therefore within the first laid-out rows, and `view` can find their holders after `measure` and `layout`.

An example makes the difference concrete. Today, with "-" loaded and "Love" submitted from the keyboard, nothing in the suite observes the result. Under the new case, a correct screen passes as soon as the count becomes 6. A screen that appended would leave the wait stuck at 31. With "DANCE" as the extra, today nothing runs. Under the new case, seven rows are expected, and row 0 must show "3:07".

I considered scrolling to position 24 in the reset case so that the second page is actually in flight when the new query arrives. I decided against it. That scroll would make the test race two fetches, and a late second page for "-" landing after the "Love" results would make the outcome depend on timing rather than on the screen's logic. Replacing a full first page with a short second result is the deterministic part, and it is what a maintainer needs to catch.

The class comment at the top describes where queries come from and how results behave, so it has to stay true. I extend it to say that the field can be submitted with either the keyboard's key or the menu's icon, that matching ignores case, and that a new query replaces whatever was listed. The closing line about polling with `TestServer.waitFor` stays.

All new cases follow the file's existing habits. Each starts the server through `setUp` and builds the screen with `start`. Each waits on exact counts, asserts only with `assertEquals`, `assertTrue` and `assertNull`, and keeps a short comment explaining what it checks. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Search screen against TestServer. A query arrives as the "query" extra or from the
- * search field, results load into the recycler after setup returns, and rows open ViewVideo or
- * ViewChannel. Every test starts the server first and polls with TestServer.waitFor until the
- * expected item count appears.
+ * search field, submitted with either the keyboard's search key or the menu's search icon, and
+ * matches words regardless of case. Results load into the recycler after setup returns, a new
+ * query replaces whatever was listed, and rows open ViewVideo or ViewChannel. Every test starts
+ * the server first and polls with TestServer.waitFor until the expected item count appears.
  */
 package com.obroro.ndahneo.rasane.apem80jt.activity;
 
@@ -61,6 +62,15 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Types text into the search field and presses the keyboard's search key, as a user would.
+     */
+    private void submit(String text) {
+        EditText field = search.findViewById(R.id.searchField);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void queryExtraListsOnlyMatchingVideosAndOpensThem() {
         start("Dance");
@@ -84,6 +94,17 @@
     }
 
     @Test
+    public void matchingIgnoresTheCaseOfTheQuery() {
+        // Upper case finds the same seven videos as "Dance", in the same order.
+        start("DANCE");
+        TestServer.waitFor(() -> recycler.getAdapter().getItemCount() == 7);
+        for (int i = 0; i < 7; i++) {
+            assertTrue(view(i, R.id.title).getText().toString().contains("Dance"));
+        }
+        assertEquals("3:07", view(0, R.id.detail).getText().toString());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // A dash holds no word, so all 36 videos match: two pages of 25.
         start("-");
@@ -93,6 +114,19 @@
         // 36 means the remaining 11 were appended rather than swapped in.
         recycler.smoothScrollToPosition(24);
         TestServer.waitFor(() -> recycler.getAdapter().getItemCount() == 36);
+    }
+
+    @Test
+    public void aNewQueryAfterAFullPageStartsAFreshList() {
+        start("-");
+        TestServer.waitFor(() -> recycler.getAdapter().getItemCount() == 25);
+        // The six matches must replace the 25 listed rows; 31 would mean they were appended to
+        // the old page.
+        submit("Love");
+        TestServer.waitFor(() -> recycler.getAdapter().getItemCount() == 6);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(view(i, R.id.title).getText().toString().toLowerCase().contains("love"));
+        }
     }
 
     @Test
@@ -116,4 +150,32 @@
         TestServer.waitFor(() -> recycler.getAdapter().getItemCount() == 1);
         assertEquals("Golden Hour Love Song", view(0, R.id.title).getText().toString());
     }
+
+    @Test
+    public void keyboardSearchKeyRunsTheQueryInPlace() {
+        start("Dance");
+        TestServer.waitFor(() -> recycler.getAdapter().getItemCount() == 7);
+        // Like the menu icon, the keyboard's search key starts no activity; once the single match
+        // arrives the loading indicator is hidden again.
+        submit("love song");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        TestServer.waitFor(() -> recycler.getAdapter().getItemCount() == 1
+                && search.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals("Golden Hour Love Song", view(0, R.id.title).getText().toString());
+    }
+
+    @Test
+    public void menuIconWithAnEmptyFieldSaysSo() {
+        start("Love");
+        TestServer.waitFor(() -> recycler.getAdapter().getItemCount() == 6);
+        EditText field = search.findViewById(R.id.searchField);
+        field.setText("");
+        // The icon checks the field the same way the keyboard does: a toast, no loading
+        // indicator, no activity, and the six results kept.
+        shadowOf(search).clickMenuItem(R.id.search_icon);
+        assertEquals(search.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.findViewById(R.id.loading).getVisibility());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(6, recycler.getAdapter().getItemCount());
+    }
 }
